The single-wheel picker treats every entry it is given as a valid answer. A caller whose range has gaps, such as a year with nothing to show, can only drop that entry or let the user confirm it and handle the dead end afterwards. Callers should be able to say which entries are unavailable. Those entries stay on the wheel but look faded, and they cannot be confirmed while the wheel rests on them. This should also work when availability becomes known while the popup is open. Pickers that mark nothing must behave as they do today.

The picker takes an array of strings, puts them on one wheel and hands the chosen string to its listener. Nothing between the wheel and the listener asks whether the string is a sensible answer. The confirm handler reads the text at the wheel's current index and, if a listener is set, passes it straight to onSelected. The header comment describes the same flow: read the current item, pass it on, dismiss.

That leaves a caller with a gappy range two poor choices. It can leave the missing entry out, and then the sequence jumps without explanation, or it can keep the entry and reject it in onSelected, by which time the popup is closing. MonthListPresenter builds this picker from a years array and sets a lambda as the listener, and a range of years is just the sort of data where one entry may have nothing behind it.

Take the items "2021", "2022" and "2023", where 2022 has no data. Today, with the wheel at index 1, confirming calls onSelected("2022"), exactly as it would for either neighbour. The row for "2022" also gets the same current-item or normal color as any other row, so the user has no hint beforehand.

I want the class to hold a set of unavailable texts, filled through a public setter that takes a String array, the same shape the items already arrive in. The set starts empty, which means everything is selectable. Passing null or an empty array returns it to that state, so a caller can lift the restriction without building a new picker.

I match by text and not by index because the styling already works on text. setTextViewSize receives a list of text views and compares strings; it has no index for each view. Index-based marking would need a mapping back from view to position that this code does not have. The cost is that two entries with the same text are marked together, which fits the existing highlight, since it also treats equal texts alike.

Whitespace needs care. The view text is trimmed before it is compared, while the text read from the adapter is not. I therefore trim both when storing an unavailable text and when looking one up, so " 2022 " in the array and "2022" on a row mean the same entry. The string given to the listener is still the untrimmed one, because trimming happens only inside the lookup.

For the blocked state I disable tv_ok and drop its alpha to 0.4 while the wheel rests on an unavailable entry. The obvious alternative is to make the wheel spring on to the nearest valid entry. That fights the user's finger, needs a rule for which direction wins, and has no answer when every entry is unavailable. With a disabled button that last case is simple: nothing can be confirmed, and the user can still leave the popup without choosing.

Both wheel callbacks currently do the same two things: fetch the current text and call setTextViewSize. The button state has to follow at exactly those moments, so I move the pair into one refresh method and add the button update there. If the button were refreshed only when scrolling finishes, it would stay in the old state during a fling. Because the index-change callback runs the refresh too, the button tracks the entry that would really be returned.

In the example, moving from "2021" to "2022" turns tv_ok off and sets its alpha to 0.4f, and moving on to "2023" turns it on again at 1f. The update returns early when the enabled state already matches, so a picker with no unavailable entries never has its button touched as long as the button starts out enabled. I also keep a check in the click handler itself. A click that is already queued when the index changes could otherwise slip through, and that handler is the last point before the value leaves the class. On an unavailable text it returns and the popup stays open.

The fading comes after the existing branch that picks the current or normal color. Since that branch always sets a fresh color first, replacing the alpha with 0x66, which is 102 of 255, cannot compound over repeated passes, and a view reused for an available entry loses the fade on its next restyle. Size and gravity are left as they are, so an unavailable entry in the middle is still recognisably the current one. Empty texts are skipped by the surrounding condition, as before.

Opening the popup is the awkward moment. The styling runs from scroll and change callbacks, and neither has fired when the popup first appears, so an unavailable first entry would look normal and leave the button active. I update the button right after initWheelView and post the row styling, because the row views probably do not exist until the wheel has been laid out. The posted step also invalidates the wheel, since it probably draws its rows itself and would not notice a color change on them. All of this runs only when something is marked, so a plain picker opens as it does now.

Availability may well arrive from a slow source after the user has opened the picker. The setter therefore checks whether the popup is showing and, if so, refreshes the rows and the button at once. If it is not showing, the texts are simply kept for the next opening. That path relies on the wheel and adapter being set, which holds because showDatePop creates them in the same call that shows the popup.

Existing callers are unaffected in source as well as behaviour. The constructor keeps its arguments, and ItemSelectListener keeps its single method, so lambdas still compile; adding a second callback for a rejected choice would have broken that. The new methods carry no PatchProxy check, because those checks use method numbers that I have no sound way to allocate by hand. The header comment says each method makes that check, so I reword it to cover only the numbered ones.

A test should pin down a few things. With "2022" marked and the wheel on it, tv_ok is disabled and invoking its click reports nothing and leaves the popup open; on "2023" it is enabled and reports "2023". Marking the entry at index 0 before opening must block confirmation before any scrolling. Marking the current entry while the popup is open must block it immediately, and passing null must release it. With nothing marked, all three entries must still be reported verbatim. How the faded rows look during a fast fling is best checked by eye on a device, since rows entering the wheel probably keep their previous color until the next refresh.

@@ -5,8 +5,10 @@
  * wheel calls setTextViewSize, which restyles the adapter's text views so the selected one stands
  * out. Confirming reads the wheel's current item, passes it to the listener if one is set, and
  * dismisses the popup. Every dismissal restores full window alpha through the dismiss listener.
- * Each method first asks the Robust PatchProxy whether a patch handles the call and returns early
- * if it does.
+ * Items named through setUnavailableItems stay on the wheel but are faded, and the confirm button
+ * is disabled while the wheel rests on one of them.
+ * The methods that carry a Robust method number first ask the PatchProxy whether a patch handles
+ * the call and return early if it does.
  */
 package com.transsion.kom.view.custom.picklayout;
 
@@ -33,6 +35,8 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SingleNumberPickerLayout {
 
@@ -65,6 +69,21 @@
 
     public ItemSelectListener itemSelectListener;
 
+    /**
+     * Alpha, out of 0xFF, of the text of an unavailable item.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+    /**
+     * Alpha of the confirm button while the wheel rests on an unavailable item.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Trimmed texts of the items that are shown but cannot be confirmed; empty means that every
+     * item can be chosen.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
+
     public SingleNumberPickerLayout(Activity context, View view, String[] items) {
         this.activity = context;
         this.alignLayout = view;
@@ -88,9 +107,7 @@
                 return;
             }
 
-            // The cast holds because the adapter is built from the String[] items.
-            Object currentStartValue = stringWheelAdapterStart.getItemText(wl_start_year.getCurrentItem());
-            setTextViewSize((String) currentStartValue, stringWheelAdapterStart);
+            refreshSelectionState();
         }
     };
 
@@ -120,9 +137,7 @@
                 return;
             }
 
-            Object currentStartValue = stringWheelAdapterStart.getItemText(wl_start_year.getCurrentItem());
-            setTextViewSize((String) currentStartValue, stringWheelAdapterStart);
-
+            refreshSelectionState();
         });
     }
 
@@ -183,7 +198,73 @@
                     textvew.setTextColor(BaseApp.getAppResources().getColor(R.color.color_kom_text2));
                     textvew.setGravity(Gravity.CENTER);
                 }
-            }
+                // Fades whichever color was just set, so an unavailable item keeps its size and
+                // position but reads as disabled.
+                if (!isSelectable(currentText)) {
+                    textvew.setTextColor(textvew.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+                }
+            }
+        }
+    }
+
+    /**
+     * Text at the wheel's current index. The cast holds because the adapter is built from the
+     * String[] items.
+     */
+    private String currentItemText() {
+        return (String) stringWheelAdapterStart.getItemText(wl_start_year.getCurrentItem());
+    }
+
+    private boolean isSelectable(String itemText) {
+        return itemText == null || !unavailableItems.contains(itemText.trim());
+    }
+
+    /**
+     * Brings the item styles and the confirm button in line with the wheel's current item.
+     */
+    private void refreshSelectionState() {
+        String currentText = currentItemText();
+        setTextViewSize(currentText, stringWheelAdapterStart);
+        updateConfirmState(currentText);
+    }
+
+    /**
+     * Same as refreshSelectionState, for moments when the wheel is at rest and would not redraw
+     * its items by itself.
+     */
+    private void refreshRestingWheel() {
+        refreshSelectionState();
+        wl_start_year.invalidate();
+    }
+
+    private void updateConfirmState(String currentText) {
+        boolean selectable = isSelectable(currentText);
+        // The button is only touched when its state really changes.
+        if (tv_ok.isEnabled() == selectable) {
+            return;
+        }
+        tv_ok.setEnabled(selectable);
+        tv_ok.setAlpha(selectable ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Names the items that stay on the wheel but cannot be confirmed. Items are matched by their
+     * text, ignoring surrounding whitespace, so equal texts are all affected. Each call replaces
+     * the previous choice; null or an empty array makes every item selectable again. May be
+     * called before showDatePop or while the popup is showing.
+     */
+    public void setUnavailableItems(String[] unavailable) {
+        unavailableItems.clear();
+        if (unavailable != null) {
+            for (String item : unavailable) {
+                if (item != null) {
+                    unavailableItems.add(item.trim());
+                }
+            }
+        }
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            refreshRestingWheel();
         }
     }
 
@@ -227,6 +308,12 @@
         popupWindow.showAtLocation(alignLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         initWheelView(view);
+        if (!unavailableItems.isEmpty()) {
+            // No wheel callback has run yet, so the first item is checked here. The item views
+            // are styled in a posted step, once the wheel has been laid out.
+            updateConfirmState(currentItemText());
+            wl_start_year.post(this::refreshRestingWheel);
+        }
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +333,11 @@
 
                 // Reads the text at the wheel's index at the moment of confirming; if no listener
                 // is set, the choice is dropped and the popup just closes.
-                String text = (String) stringWheelAdapterStart.getItemText(wl_start_year.getCurrentItem());
+                String text = currentItemText();
+                if (!isSelectable(text)) {
+                    // A click queued just before the button was disabled; the popup stays open.
+                    return;
+                }
 
                 if (itemSelectListener != null) {
                     itemSelectListener.onSelected(text);
